On releases before API 29 the slot index can only come from a hidden SubscriptionManager method that is reached through reflection. When that method cannot be found or called, or it returns nothing, the caller always gets INVALID_SIM_SLOT_INDEX, even though the slot can still be read through public API. Callers that have a Context should be able to ask for that public lookup as a fallback. It needs the phone-state permission, and it should fail quietly without it. Existing callers must keep today's behaviour exactly.

Today getSlotIndex(int) has three paths. An invalid subscription id returns INVALID_SUBSCRIPTION_ID at once. On API 29 and later the work goes to SlotIndexApi29. Below that it looks up the hidden getSlotIndex or getSlotId method by reflection and invokes it statically. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is swallowed, and so is a null result. In every such case the method ends with INVALID_SIM_SLOT_INDEX. Nothing else is tried.

That matters because reflection on hidden members is fragile. A vendor build can rename or strip the method. A platform restriction on non-SDK interfaces can make the lookup throw NoSuchMethodException. When that happens the caller cannot tell "this subscription has no slot" apart from "we could not ask". Yet API 22, which is already this class's floor through @RequiresApi(22), offers a public route. SubscriptionManager.from(context).getActiveSubscriptionInfo(id) returns a SubscriptionInfo, and its getSimSlotIndex() gives the slot. The only reason the class does not use it is that it has no Context, and that call needs READ_PHONE_STATE.

I want a second entry point that takes a Context and uses the public lookup only as a fallback, after the reflective path has failed. I am not replacing reflection with the public call. Reflection needs no permission, so apps without READ_PHONE_STATE would lose results they get today. The fallback sits exactly where the method currently gives up: just before the final INVALID_SIM_SLOT_INDEX return. A null result and a caught exception both reach that point, so both get the fallback. The API 29 path and the invalid-id shortcut run before it and stay as they are.

The existing getSlotIndex(int) becomes a one-line delegate that passes a null context. The new overload treats null as "skip the fallback", so the old signature keeps its exact behaviour. That includes returning INVALID_SIM_SLOT_INDEX on reflection failure, and slotIndexMethod is still filled and reused the same way. Nothing else in the program needs to change for that. The context parameter gets androidx's @Nullable, which fits next to the @RequiresApi the file already imports from the same package.

The fallback itself goes into a small private helper. getActiveSubscriptionInfo throws SecurityException when the permission is missing. I catch that and return INVALID_SIM_SLOT_INDEX, matching the class's habit of swallowing failures and returning the constant. A null SubscriptionInfo means no active subscription has that id, and it also gives INVALID_SIM_SLOT_INDEX. I use SubscriptionManager.from rather than context.getSystemService with a class token. The class token form needs API 23, and this class promises 22.

Two examples. Say subscriptionId is 3 on API 28, and the hidden getSlotIndex lookup throws NoSuchMethodException. Under the present code getSlotIndex(3) returns INVALID_SIM_SLOT_INDEX (-1). Under the new code getSlotIndex(3) still returns -1. getSlotIndex(context, 3), with the permission granted and subscription 3 active in the second slot, returns 1. Without the permission it returns -1. Second example: on API 25, if the reflective getSlotId call succeeds and returns 0, both overloads return 0 and the Context is never touched. Also, slotIndexMethod is only assigned when getDeclaredMethod succeeds. So after a failed lookup each call retries reflection before falling back, just as each call retries it today.

The file's header comment says that a lookup failure, an invocation failure or a null result yields INVALID_SIM_SLOT_INDEX. That is no longer true for the Context overload, so I will reword it to name the fallback and its permission. The new overload gets its own doc comment covering the null-context case and the permission case.

Tests should cover these points. The int-only overload returns INVALID_SIM_SLOT_INDEX when reflection fails. The Context overload returns SubscriptionInfo.getSimSlotIndex() in that same case. A SecurityException and a null SubscriptionInfo each lead to INVALID_SIM_SLOT_INDEX. On API 29 and later, and for INVALID_SUBSCRIPTION_ID, the Context is never consulted.

@@ -2,15 +2,20 @@
  * Maps a subscription id to its SIM slot index. On API 29 and later it uses the public API; on
  * older releases it calls a hidden SubscriptionManager method found by reflection. The reflected
  * Method is cached in a static field after the first lookup. A lookup failure, an invocation
- * failure or a null result yields INVALID_SIM_SLOT_INDEX.
+ * failure or a null result yields INVALID_SIM_SLOT_INDEX, unless a Context is given: then the
+ * public SubscriptionInfo of the active subscription is tried first, which needs the
+ * READ_PHONE_STATE permission.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -21,6 +26,17 @@
 public class SlotIndexCompat {
 
     public static int getSlotIndex(int subscriptionId) {
+        return getSlotIndex(null, subscriptionId);
+    }
+
+    /**
+     * Like getSlotIndex(int), but below API 29 falls back to the public SubscriptionInfo of the
+     * active subscription when the hidden method cannot be found, cannot be called or returns
+     * null. The fallback needs the READ_PHONE_STATE permission; without it, or without an active
+     * subscription for the id, INVALID_SIM_SLOT_INDEX is returned. A null context skips the
+     * fallback.
+     */
+    public static int getSlotIndex(@Nullable Context context, int subscriptionId) {
         // An invalid id returns INVALID_SUBSCRIPTION_ID, not the slot constant that is returned on
         // failure below.
         if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
@@ -56,6 +72,25 @@
                 | InvocationTargetException ignored) {
         }
 
+        if (context != null) {
+            return getSlotIndexFromInfo(context, subscriptionId);
+        }
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
+    /**
+     * Reads the slot from the public SubscriptionInfo. A missing permission or an inactive
+     * subscription yields INVALID_SIM_SLOT_INDEX.
+     */
+    private static int getSlotIndexFromInfo(Context context, int subscriptionId) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        try {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+            if (info != null) {
+                return info.getSimSlotIndex();
+            }
+        } catch (SecurityException ignored) {
+        }
         return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
     }
 
